The discounts list can only show everything it was given. Users who want to find a particular discount by name have to scroll through all of them. The fragment could pass a shorter list instead, but then row positions stop lining up with the list the presenter clicks against. The adapter should be able to narrow the rows to discounts whose name contains some typed text, ignoring case. Clicks must still report the discount's position in the full list, and the filter must stay in force when fresh data arrives. A tap on a row that is mid-removal should be ignored rather than reported as an invalid position.

Today the adapter keeps one list, `mItems`, which `setItems` clears and refills from the caller's list before calling `notifyDataSetChanged`. `getItemCount` returns `mItems.size()`, and the holder's `onBind` reads `mItems.get(position)`. So row position and list index are always the same thing. The click listener relies on this. It hands `getAdapterPosition()` straight to the `SimpleItemClickListener`, and the fragment forwards that to `mPresenter.onDiscountClicked(position)`.

The presenter probably resolves that position against its own copy of the discounts it gave to `setItems`. That is why narrowing the list from outside does not work. If the fragment passed only the matching discounts, a tap on the second visible row would report 1. The presenter would then probably pick whatever sits at index 1 of the full list, which is usually a different discount. A search feature therefore has to live where positions are produced, in the adapter.

I want the adapter to keep owning the full list exactly as now, and add a second list, `mVisibleIndexes`. It holds the indexes into `mItems` of the rows currently shown, in list order. Without a filter it holds every index, so rows and indexes match one to one, as they do today. `getItemCount` becomes the size of that list. `onBind` looks the discount up through it. The click listener also translates the row's current place through it before calling the listener.

I prefer keeping indexes over a second list of `Discount` objects. With a list of discounts, the click path would still need the discount's place in `mItems`. Finding it would mean an `indexOf`, which depends on how `Discount` defines equality, and I do not want to rely on that. An index list gives the mapping for free, and it does not care about duplicates.

I also considered implementing the framework's `Filterable` interface. It runs filtering on a background thread and publishes results later. For a discounts screen that is more machinery than the job needs, and it would add a race between a filter result and a later `setItems`. A plain synchronous `filter(CharSequence)` that rebuilds the index list and calls `notifyDataSetChanged` fits how `setItems` already works. The fragment can call it from a text watcher.

The query is normalised once. Null, or text that is blank after trimming, means no filter, and I store that as a null `mQuery`. Anything else is trimmed and lower-cased with `Locale.getDefault()`. A private `matches` helper compares each name, lower-cased the same way, with `contains`. A null query matches everything. A discount with a null name matches nothing while a filter is active, so it shows when unfiltered but never shows up in a search. I call `toString()` on `getName()` so the helper works whether the name comes back as a `String` or another `CharSequence`. The `setText` call accepts either, so I cannot be sure which it is.

`setItems` keeps its replace semantics and its comment, and gains a call to `applyFilter` before the notify. The current query is therefore reapplied to fresh data. That matters because the presenter probably reloads discounts while the user is still looking at filtered results. Dropping the search on every refresh would feel broken.

The click path needs care now that it indexes into a list. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. Today that value, -1, would simply be passed on. With the mapping, `mVisibleIndexes.get(-1)` would throw. So the lambda reads the position once, ignores the tap if it is `NO_POSITION` or not below the visible size, and otherwise passes `mVisibleIndexes.get(adapterPosition)`. That value unboxes to the `int` the listener receives. The caller does notice this: a tap that previously delivered -1 to the presenter is now dropped. That is the right outcome, since no discount can be resolved from -1. The comment above the listener stays true about reading the position at click time and rebinding the handler. I extend it to say that the position is mapped and that removed rows are ignored.

The class header comment currently says taps come with "its current adapter position" and that the holder reads the list by position. Neither is accurate once a filter exists. I rewrite it to say that the holder maps its position through the visible rows, that a name filter exists, is case-insensitive and survives `setItems`, and that taps report the discount's index in the list last given to `setItems`. `java.util.Locale` is the only new import.

Here is an example. Take items "Spring Sale" at 15, "Coffee" at 10 and "Sale Shoes" at 20. Today the adapter shows three rows, and tapping the third reports 2. After `filter("sale")`, `mQuery` is "sale" and `mVisibleIndexes` becomes [0, 2], so `getItemCount` is 2. Row 1 binds "Sale Shoes" with "20%", and tapping it reports 2, the same index the presenter would get without the filter. `filter("  ")` resets the query to null, restores [0, 1, 2] and the three rows. Calling `setItems` with a list containing only "Coffee" while "sale" is active leaves zero rows rather than silently clearing the search.

Callers that never filter see no difference. The fragment's constructor call and its `setItems(discounts)` call compile unchanged. With a null query every index is visible, so counts, bindings and click positions are exactly what they are today. The one exception is the dropped `NO_POSITION` tap.

Tests should pin down several things. A filter keeps only names containing the query regardless of case or surrounding spaces. Blank or null text restores every row. `setItems` reapplies an active filter. A null name is excluded only while filtering. Clicking a filtered row reports the index in the full list. A click whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists discounts. Each row shows a circle-cropped image loaded with
  * Glide, a name and the discount with a percent sign. Binding goes through BaseViewHolder.onBind,
- * and the inner ViewHolder reads the adapter's list by position. Taps go to the listener passed to
- * the constructor, together with the row view and its current adapter position.
+ * and the inner ViewHolder maps its position through the visible rows to the adapter's list. A
+ * name filter can narrow the rows; it matches case-insensitively and survives setItems. Taps go to
+ * the listener passed to the constructor, together with the row view and the discount's index in
+ * the list last given to setItems, so a filtered row still reports the caller's own position.
  */
 package net.garnetix.ui.discounts;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.garnetix.R;
 import net.garnetix.data.model.Discount;
@@ -33,6 +36,15 @@
      */
     private List<Discount> mItems = new ArrayList<>();
 
+    /**
+     * Indexes into mItems of the rows currently shown, in list order. Without a filter it holds
+     * every index, so row positions and list indexes are the same.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
+
+    /** The lower-cased, trimmed filter text, or null when no filter is active. */
+    private String mQuery;
+
     private SimpleItemClickListener mSimpleItemClickListener;
 
     public DiscountsAdapter(SimpleItemClickListener simpleItemClickListener) {
@@ -41,9 +53,43 @@
 
     public void setItems(List<Discount> items) {
         // Clearing first makes this a replace, not an append. An empty input leaves zero rows.
+        // The current filter is kept and applied to the new items.
         mItems.clear();
         mItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only discounts whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every discount again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleIndexes.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matches(mItems.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Discount discount) {
+        if (mQuery == null) {
+            return true;
+        }
+        if (discount.getName() == null) {
+            return false;
+        }
+        String name = discount.getName().toString().toLowerCase(Locale.getDefault());
+        return name.contains(mQuery);
     }
 
     @NonNull
@@ -62,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleIndexes.size();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -84,7 +130,7 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            Discount discount = mItems.get(position);
+            Discount discount = mItems.get(mVisibleIndexes.get(position));
 
             Glide.with(itemView.getContext()).load(discount.getImage())
                     .apply(RequestOptions.circleCropTransform())
@@ -97,9 +143,16 @@
 
             // getAdapterPosition is read at click time, so the listener gets the row's current
             // place rather than the position it was bound at. Setting the listener on every bind
-            // means a recycled view never keeps an older row's handler.
-            itemView.setOnClickListener(v ->
-                    mSimpleItemClickListener.onItemClick(itemView, getAdapterPosition()));
+            // means a recycled view never keeps an older row's handler. The row's place is turned
+            // into the index in the full list, and a tap on a row that is being removed is ignored.
+            itemView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mVisibleIndexes.size()) {
+                    return;
+                }
+                mSimpleItemClickListener.onItemClick(itemView, mVisibleIndexes.get(adapterPosition));
+            });
         }
     }
 
